Each recognized phrase comes with candidate readings, and each candidate carries a confidence and four text forms. Today every caller that builds captions from these readings has to work out two things alone. It has to pick the most confident candidate, coping with missing or invalid scores. It also has to fall back to another text form when the one it wants is empty. The candidate type should offer both: reading a chosen text form with a sensible fallback, and picking the best candidate from a list. The JSON read and written must stay exactly as it is.

The class maps one candidate reading. It has a `Float confidence`, an `Integer speaker`, four strings `lexical`, `itn`, `maskedITN` and `display`, and a `words` list. Each field is public and bound by its `@JsonProperty` name. Apart from the two constructors and the with-methods that assign one field and return `this`, the class has no behaviour. The phrase type holds a `List<NBest>` and has a `withNBest` setter, so a phrase carries several candidates. Nothing in this class helps a consumer choose among those candidates or among the text forms.

The gap shows up in two situations. First, a caption writer that wants the display text and reads `display` directly gets whatever is there. That may be null or an empty string even when `maskedITN` or `lexical` holds usable text. Second, choosing a candidate means comparing boxed `Float` values, some of which may be null. A naive `a.confidence > b.confidence` unboxes and throws a NullPointerException on a null score. A NaN score makes every comparison false. If a NaN candidate comes first, a simple "keep the maximum" loop never replaces it. Each consumer would have to get this right separately. The rules belong to the type that owns the fields.

I want the four forms to be addressable by value, not only by field name. A caller can then say which form it prefers, so I add a nested enum `TextForm` with `LEXICAL`, `ITN`, `MASKED_ITN` and `DISPLAY`, one per JSON property. A method `text(TextForm)` returns the matching field unchanged. `textOrFallback(TextForm)` returns the preferred form if it is not blank. Otherwise it tries a fixed order, `DISPLAY`, `MASKED_ITN`, `ITN`, `LEXICAL`, from the most readable form to the rawest, and returns the first non-blank one, or null if all four are blank. Here "blank" means null or only whitespace. An empty `display` is no more useful to a caption than a missing one. The fallback returns the original string, not a trimmed one, so callers get exactly what the service sent.

I also considered one method per form, such as a "display or fallback". The enum keeps it to one method and lets the preference be configured. A map from form to string would allocate on every call and duplicate state that the fields already hold. A switch over the enum is cheaper. The `default` branch throws `IllegalArgumentException`; it is only reachable if someone adds a constant and forgets the branch. A null `form` throws a NullPointerException from the switch. That is acceptable for an argument that must name a form.

For choosing a candidate I add a static `mostConfident(List<NBest>)`. It skips null entries. It ranks a candidate with a usable confidence (non-null and not NaN) above one without. Among usable scores, the higher one wins, and on a tie the earlier candidate is kept, because the comparison is a strict `>`. A null list or a list with no non-null entries returns null. A list that holds only unscored candidates returns the first of them, since the first non-null entry becomes `best` and no later unscored candidate can displace it. The method is static and takes a list so that it fits the `List<NBest>` the phrase already holds. It does not need a new type.

Here are some examples with the present lines and with the new ones. For a candidate with `display` set to "", `maskedITN` "hello world" and `lexical` "hello world", a caller reading `display` today gets "". With the new lines, `textOrFallback(TextForm.DISPLAY)` returns "hello world" from `maskedITN`, and `text(TextForm.DISPLAY)` still returns "". For candidates with confidences 0.8, null and 0.93, a hand-written unboxing comparison today fails on the null. `mostConfident` returns the third candidate. For NaN followed by 0.2, `mostConfident` returns the 0.2 candidate, because NaN counts as unscored.

Serialization must not change, because the service output and any saved transcripts rest on this shape. Jackson binds the public fields through their annotations. The new static array `FALLBACK_ORDER` is a static field, and Jackson ignores static fields. `text` and `textOrFallback` each take an argument and are not named like getters, so they are not picked up as properties. `mostConfident` and the private helpers are static. The nested enum is just a member type and adds nothing to the output. `@JsonInclude(NON_NULL)` and the property order stay as they are. The constructors, fields and with-methods are untouched, so the phrase type's constructor and `withNBest` keep working as today.

The header comment and the class Javadoc describe what the class offers, so I extend both. They should mention the text-form lookup with fallback and the best-candidate selection. They should also state that these helpers add no JSON properties, which matters to anyone who adds methods later.

A test should pin down several things. `text` returns each field for its form. `textOrFallback` returns the preferred form when it is present, including when it is only whitespace-padded but not blank. It falls back in the stated order when the preferred form is null or blank, and it returns null when all four are blank. For `mostConfident`, a test should cover a null list, an empty list and a list of only nulls. It should show that a NaN or null score loses to any real score, and that on a tie the earlier candidate wins. A round-trip test should serialize a populated instance and confirm that only the seven existing properties appear, in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Maps one candidate reading of a recognized phrase: a confidence score, a speaker number, four
  * text forms and a list of WordBatchApi words with timing. Jackson binds each public field by its
- * JsonProperty name. Each with-method assigns one field and returns this for chaining.
+ * JsonProperty name. Each with-method assigns one field and returns this for chaining. A text form
+ * can be read by TextForm, with a fallback to the next non-blank form, and the most confident
+ * candidate of a list can be picked.
  */
 package org.evvora.autocaptions.batchapiresulttranscription;
 
@@ -14,7 +16,8 @@
 
 /**
  * Null fields are skipped on output. An empty words list is still written as an empty array,
- * because only null values are excluded.
+ * because only null values are excluded. The text and candidate helpers are not bean accessors,
+ * so they add no properties to the JSON output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +31,16 @@
 })
 
 public class NBest {
+
+    /**
+     * The four text forms a candidate carries, each matching one JSON property.
+     */
+    public enum TextForm {
+        LEXICAL,
+        ITN,
+        MASKED_ITN,
+        DISPLAY
+    }
 
     @JsonProperty("confidence")
     public Float confidence;
@@ -44,6 +57,14 @@
     @JsonProperty("words")
     public List<WordBatchApi> words = new ArrayList<WordBatchApi>();
 
+    // Order tried when the requested form is blank, from the most readable to the rawest.
+    private static final TextForm[] FALLBACK_ORDER = {
+        TextForm.DISPLAY,
+        TextForm.MASKED_ITN,
+        TextForm.ITN,
+        TextForm.LEXICAL
+    };
+
     public NBest() {
     }
 
@@ -57,6 +78,46 @@
         this.maskedITN = maskedITN;
         this.display = display;
         this.words = words;
+    }
+
+    /**
+     * Returns the requested text form as it stands, which may be null. The form must not be null.
+     */
+    public String text(TextForm form) {
+        switch (form) {
+            case LEXICAL:
+                return lexical;
+            case ITN:
+                return itn;
+            case MASKED_ITN:
+                return maskedITN;
+            case DISPLAY:
+                return display;
+            default:
+                throw new IllegalArgumentException("Unknown text form: " + form);
+        }
+    }
+
+    /**
+     * Returns the requested text form if it is not blank, otherwise the first non-blank form of
+     * display, maskedITN, itn and lexical, or null when every form is blank.
+     */
+    public String textOrFallback(TextForm preferred) {
+        String value = text(preferred);
+        if (!isBlank(value)) {
+            return value;
+        }
+        for (TextForm form : FALLBACK_ORDER) {
+            value = text(form);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public NBest withConfidence(Float confidence) {
@@ -94,4 +155,30 @@
         return this;
     }
 
+    /**
+     * Picks the candidate with the highest confidence. Null entries are skipped and a candidate
+     * without a usable confidence (null or NaN) ranks below any that has one; on a tie the earlier
+     * candidate wins. Returns null when the list is null or holds no candidates.
+     */
+    public static NBest mostConfident(List<NBest> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        NBest best = null;
+        for (NBest candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || (isRanked(candidate)
+                    && (!isRanked(best) || candidate.confidence > best.confidence))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isRanked(NBest candidate) {
+        return candidate.confidence != null && !candidate.confidence.isNaN();
+    }
+
 }
